The dashboard tests cover the normal path well but barely touch what happens once no interstitial is available. The "no ad loaded" case is checked for a single unit, tapped once. A failed ad load or a failed show is checked only for clearing the ad field, not for the page still working. The problem button is never tapped without an ad. ContentPage is never given extras that are present but empty. These are exactly the states users reach after an ad network hiccup. The tests should pin down that every entry point still opens the right page in those states.

The test class drives DashBoard through Robolectric. The unit test loops over the seven units on a fresh board each round. Each round taps one unit, expects ContentPage with the extra "btnN" set to "btnN", and expects interstitialAd to be null because the stub showed and closed the ad. After the loop the board has no ad left. The test then taps only unit7 and checks only the "btn7" extra. It does not check the target class, it does not check that nothing else was started, and it does not check that the ad field stays null.

That single tap is the whole coverage of the no-ad branch. It matters more than the ad branch, because the no-ad branch is what users get whenever a load fails. A tap handler could read the wrong unit's id on that branch, or fall through and start a second activity. It could also try to use the ad anyway. The present test would not notice any of that for units one to six.

failedLoadOrShowLeavesNoAd has the same gap. It drives a failed load through the stub with an empty ad unit id and asserts interstitialAd is null. Separately, it reports a failed show through fullScreenCallback.b and asserts the same. Neither half then uses the board. Clearing the field is only half the contract. The other half is that a tap afterwards behaves like the plain no-ad tap and does not try to show the broken ad again.

The problem button is tested only on a fresh board, where an ad is loaded. The test asserts ContentPage with null extras. Nothing covers pressing it after the only loaded ad has been used up. That is an edge users reach easily: tap any unit, come back, then tap the problem button.

On the ContentPage side, the test covers an intent with one "btn3" extra and an intent with no extras. The comment says that with no extras the loop never runs. An intent whose extras bundle exists but is empty is a distinct input. getExtras returns an empty Bundle rather than null, so any null check is passed and the loop body is what must do nothing. The content text should still be empty.

Repeating the click, fetch-next-activity and class-and-extra assertions in every new place would be noisy. I want a small private helper next to start(). It takes the board and the unit number, taps UNITS[n - 1], takes the next started activity, asserts it is non-null, then checks the class name and the "btnN" extra. The explicit assertNotNull gives a clean failure instead of a NullPointerException on getComponent. I leave the existing ad-path loop as it is, since it already checks what it should.

For the no-ad path, the lone unit7 tap becomes a loop over all seven units on the board left by the last round. After each helper call, shadowOf(board).getNextStartedActivity() must be null, which pins down that the tap started only ContentPage. interstitialAd must also still be null, so the tap neither shows nor invents an ad. Unit7 is then tapped twice more in a row, to show that repeated taps each open the page. The old check on unit7's "btn7" extra is still made, now together with the class name, so nothing is loosened. The comment above it gets reworded to say what the loop checks.

Take unit3 as an example. Today, on the ad-less board, unit3 is never tapped at all. With the loop, tapping it must produce exactly one started intent for ContentPage carrying "btn3" = "btn3". The next getNextStartedActivity must then return null. The ordering is safe. The original unit7 check already relied on the next started activity after a no-ad tap carrying "btn7", so no stray activity from the ad round sits in the queue ahead of it.

In the failure test, after the failed load the board taps unit1 through the helper and asserts interstitialAd is still null. After the failed show on the second board, it taps unit2. It then checks that nothing else was started and that the field stays null, meaning the ad that failed to show is not offered again. This relies on the no-ad tap leaving the field alone, which is what the new no-ad loop also asserts. The two cases are consistent with each other.

The new problem test starts a board and uses up the ad by tapping unit1. It drains that started intent and confirms interstitialAd is null. It then taps R.id.problem and expects a non-null intent for ContentPage with null extras, and a field that is still null. This mirrors the existing problem test, so the expectation about extras is the one already established there. The only new condition is the missing ad.

For the empty bundle I need android.os.Bundle imported. I build new Intent().putExtras(new Bundle()) and expect the content text to be "", as in the no-extras case. For comparison, "btn3" still yields "btn3" and a bare Intent still yields "". No production code changes. Every new assertion is stricter or covers a new state, and no existing check is dropped.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +28,18 @@
 
     private static DashBoard start() {
         return Robolectric.buildActivity(DashBoard.class).setup().get();
+    }
+
+    /**
+     * Taps unit n on the board and checks that the next started activity is ContentPage, carrying
+     * the extra "btnN" with the value "btnN".
+     */
+    private static void assertUnitOpensContentPage(DashBoard board, int n) {
+        board.findViewById(UNITS[n - 1]).performClick();
+        Intent intent = shadowOf(board).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ContentPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("btn" + n, intent.getStringExtra("btn" + n));
     }
 
     @Test
@@ -54,9 +67,17 @@
             assertEquals("btn" + n, intent.getStringExtra("btn" + n));
             assertNull(board.interstitialAd); // shown, then closed
         }
-        // With no ad loaded, the tap only opens ContentPage.
-        board.findViewById(R.id.unit7).performClick();
-        assertEquals("btn7", shadowOf(board).getNextStartedActivity().getStringExtra("btn7"));
+        // With no ad loaded, every unit's tap only opens ContentPage, starts nothing else and
+        // leaves interstitialAd null.
+        for (int n = 1; n <= 7; n++) {
+            assertUnitOpensContentPage(board, n);
+            assertNull(shadowOf(board).getNextStartedActivity());
+            assertNull(board.interstitialAd);
+        }
+        // Tapping the same unit again and again still opens ContentPage each time.
+        assertUnitOpensContentPage(board, 7);
+        assertUnitOpensContentPage(board, 7);
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +92,22 @@
     }
 
     @Test
+    public void problemWithoutAdStillOpensContentPage() {
+        DashBoard board = start();
+        // Showing unit1's interstitial uses up the only loaded ad.
+        board.findViewById(R.id.unit1).performClick();
+        shadowOf(board).getNextStartedActivity();
+        assertNull(board.interstitialAd);
+
+        board.findViewById(R.id.problem).performClick();
+        Intent intent = shadowOf(board).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ContentPage.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getExtras());
+        assertNull(board.interstitialAd);
+    }
+
+    @Test
     public void contentPageShowsItsUnit() {
         Intent unit = new Intent().putExtra("btn3", "btn3");
         ContentPage page = Robolectric.buildActivity(ContentPage.class, unit).setup().get();
@@ -78,6 +115,11 @@
 
         // With no extras the loop never runs and the content text stays empty.
         page = Robolectric.buildActivity(ContentPage.class, new Intent()).setup().get();
+        assertEquals("", page.<TextView>findViewById(R.id.content).getText().toString());
+
+        // Extras that are present but empty behave like no extras: the content text stays empty.
+        page = Robolectric.buildActivity(ContentPage.class, new Intent().putExtras(new Bundle()))
+                .setup().get();
         assertEquals("", page.<TextView>findViewById(R.id.content).getText().toString());
     }
 
@@ -88,11 +130,18 @@
         // interstitialAd null.
         d.c.b.a.a.y.a.a(board, "", new e(new e.a()), new InterstitialLoadCallback(board));
         assertNull(board.interstitialAd);
+        // With the load failed, a tap still opens ContentPage for its unit.
+        assertUnitOpensContentPage(board, 1);
+        assertNull(board.interstitialAd);
 
         board = start();
         // A failed show, reported through the callback DashBoard set on the loaded ad, must also
         // clear interstitialAd.
         board.interstitialAd.fullScreenCallback.b(new d.c.b.a.a.a());
         assertNull(board.interstitialAd);
+        // The ad that failed to show is not offered again: the next tap only opens ContentPage.
+        assertUnitOpensContentPage(board, 2);
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertNull(board.interstitialAd);
     }
 }
